When a comment request is replayed from the request queue, it already carries the local id of the post saved on its first attempt. Starting again still saves a brand-new local post under a new name and points the request at it. The first post is left behind, never linked to the server id, and shows up as a duplicate. A replayed request should keep using the post it started with, as long as that post belongs to the same session. It should also recover the session, document and body from that post when the queue left them unset.

Today onBegin does the same thing every time it runs. It builds a new Post and gives it a fresh name from AppUtils.uniqueName, which becomes localId, id and postLocalId at once. It copies in the body, author, date, document, session and latest sync key, then calls savePost. It never looks at what postLocalId held before, so any earlier value is simply overwritten.

That is fine for a request created in the UI, where postLocalId starts out null. It breaks for a request rebuilt from the queue. The worker creates a CreateCommentRequest with the no-argument constructor and assigns documentId and postLocalId from the stored map. getRequest puts postLocalId into that map precisely so the replay knows which local post it belongs to. But when the replay begins, onBegin throws that value away.

Here is an example. A comment is sent while offline. The first attempt saves a post named X1 and fails, and the request is queued with postLocalId X1. On replay, onBegin saves a second post X2, with the same body and a fresh date, and sets postLocalId to X2. If the server then answers 200, onFinish calls getPostByLocalId(X2) and gives that post the server's commentId. X1 keeps its generated name as its id forever. The local list now has two copies of the comment, one linked and one orphaned. Each further failed retry adds another orphan.

The cause is narrow: onBegin has no branch for an existing local post. So the change belongs in onBegin. It should look up postLocalId first and reuse the post when it finds one. It should fall back to the current creation path only when there is nothing to reuse. onFinish needs no change. It already finds the post by postLocalId and only replaces id, so as long as postLocalId still names X1, X1 is the post that gets linked.

I considered a different fix: let onFinish also search for and clean up stray posts. But nothing here can delete a post, and cleanup after the fact still leaves duplicates visible in the meantime. Preventing the second savePost is simpler, and it only uses calls this class already makes: getPostByLocalId, updatePost and savePost.

I will put the lookup in a small private method that returns null when there is nothing to reuse. That covers three cases: postLocalId is null, getPostByLocalId returns null, or the stored post belongs to a different session. The session check is deliberately loose. It only rejects a post when both sessionId and post.sessionId are set and not equal. A queued request whose sessionId was not restored can therefore still find its post, while a stale id never attaches a comment to the wrong conversation. When the lookup returns null, onBegin behaves exactly as it does today: fresh name, new post, savePost.

A second private method handles the reuse case, and it fills in what the replay may lack. The worker's assignments of documentId and postLocalId are the ones I know it makes. It probably sets sessionId and commentBody from the same map, but that still has to be checked. Either way, the local post holds all three values, because onBegin wrote them there on the first attempt. So if sessionId, documentId or commentBody is still null, I copy it from post.sessionId, post.docId or post.body. These fields were assigned from the same string fields in the creation path, so copying them back is type-safe. This matters beyond tidiness. getUrl builds "comment/" plus sessionId, and getRequestBody sends commentBody as "body", so a null in either would otherwise produce a broken request.

If commentBody is already set and differs from post.body, the text about to be sent wins. I write it into the post and call updatePost, so the local copy matches what the server will store. If the texts are equal, nothing is written. In the reuse case I deliberately leave date, authorId and syncKey alone. The post keeps its original place in the list, and the replay does not reorder it just because it ran later. No new name is generated either, so postLocalId stays X1.

Run the same example again with the new lines. The replay starts with postLocalId X1 and, say, sessionId S. getPostByLocalId(X1) finds the post, its sessionId is S, and it is reused. No post is saved and postLocalId stays X1. On a 200 with id "c7", onFinish links X1 to "c7". There is one post, correctly linked. Now suppose the replay carries postLocalId X1 but sessionId T, while X1 was stored with S. The lookup rejects it, onBegin creates X2 under T as it does today, and X1 is left untouched rather than hijacked.

Some edge cases stay as they are. If X1 has been removed locally, for instance by a sync that replaced it, the fallback creates a new post as before; that is no worse than today. If both the request and the post lack a sessionId, the URL still ends in "null", exactly as now. A replay of a request whose first attempt actually reached the server is not something this class can detect. It will still post again, but at least it will not multiply the local copies.

The comments need to follow. The header says onBegin saves a Post under a freshly generated name. That becomes conditional, so I will say when an existing post is reused. The constructor comment about fields staying null until assigned is still true. I will extend it to say that a postLocalId assigned by the queue makes onBegin reuse that post. In getRequest I will note beside the postLocalId entry that this key is what lets a replay find its post again. The keys and the type value 1035 stay exactly as they are, so stored queue records keep the same shape.

A test should pin down four things. First, a fresh request with a null postLocalId still saves exactly one post whose localId and id equal the new postLocalId. Second, a request given the localId of an existing post in the same session saves nothing new, keeps postLocalId, and fills a null sessionId, documentId and commentBody from that post. Third, a differing commentBody updates the stored post's body. Fourth, a mismatched session falls back to creating a new post. A final check should confirm that onFinish with status 0 and a commentId updates the reused post's id while its localId keeps the original name.

@@ -1,7 +1,10 @@
 /*
  * Posts a comment body to a session's comment endpoint while keeping a local Post copy that is
  * later linked to the server's id. onBegin saves a Post under a freshly generated name and records
- * it in postLocalId. getUrl and getRequestBody send commentBody to comment/ followed by sessionId,
+ * it in postLocalId, unless postLocalId already names a stored post of the same session (a request
+ * replayed from the queue); that post is then reused, and any of sessionId, documentId and
+ * commentBody still null are taken from it. getUrl and getRequestBody send commentBody to comment/
+ * followed by sessionId,
  * and onResponse takes the server id on 200. onFinish, on status 0, starts a comment sync and
  * moves the server id onto the local post. getRequest packs the four public fields into a Request
  * record.
@@ -31,7 +34,8 @@
 
 	public CreateCommentRequest() {
 		// With no constructor arguments, sessionId, documentId and commentBody stay null until the
-		// public fields are assigned.
+		// public fields are assigned. When postLocalId is assigned too (as the request queue does),
+		// onBegin reuses that local post instead of saving a new one.
 		super("POST", null, 0, false, null);
 
 		this.sessionId = null;
@@ -82,6 +86,7 @@
 		HashMap<String, Object> hash = new HashMap<String, Object>();
 		hash.put("sessionId", sessionId);
 		hash.put("commentBody", commentBody);
+		// Kept so that a replay of this request finds the same local post again in onBegin.
 		hash.put("postLocalId", postLocalId);
 		hash.put("documentId", documentId);
 		req.data = Request.serialize(hash);
@@ -109,6 +114,14 @@
 	@Override
 	public void onBegin() {
 
+		// A request replayed from the queue already has a local post from its first attempt; reuse it
+		// instead of saving a second copy under a new name.
+		Post queued = findQueuedPost();
+		if (queued != null) {
+			restoreFromPost(queued);
+			return;
+		}
+
 		Post post = new Post();
 		// localId and id start out as the same generated name, so onFinish can still find the post
 		// by postLocalId after id is replaced.
@@ -122,6 +135,46 @@
 		post.syncKey = AppDatabase.getInstance().getLatestPostSyncKey(sessionId);
 
 		AppDatabase.getInstance().savePost(post);
+	}
+
+	// Returns the local post named by postLocalId, or null when there is none to reuse. A post that
+	// belongs to another session than this request is not reused.
+	private Post findQueuedPost() {
+
+		if (this.postLocalId == null) {
+			return null;
+		}
+
+		Post post = AppDatabase.getInstance().getPostByLocalId(this.postLocalId);
+		if (post == null) {
+			return null;
+		}
+
+		if (this.sessionId != null && post.sessionId != null && !this.sessionId.equals(post.sessionId)) {
+			return null;
+		}
+
+		return post;
+	}
+
+	// Takes the fields the queue left null from the local post, and keeps the post's body in line
+	// with the text about to be sent. Date, author and sync key of the post stay as they were.
+	private void restoreFromPost(Post post) {
+
+		if (this.sessionId == null) {
+			this.sessionId = post.sessionId;
+		}
+		if (this.documentId == null) {
+			this.documentId = post.docId;
+		}
+
+		if (this.commentBody == null) {
+			this.commentBody = post.body;
+		} else if (!this.commentBody.equals(post.body)) {
+			post.body = this.commentBody;
+
+			AppDatabase.getInstance().updatePost(post);
+		}
 	}
 
 	@Override
